When a coupon test fails, the failure rarely says what went wrong. If the event popup was started without its popup parcel, or a coupon never reached the database, the test dies with a bare NullPointerException. A wrong alarm count prints only "expected 1 but was 0" with no hint of what was scheduled. The saved image, the expired-coupon checks and the coupon guide dialog fail the same way, without context.

Each of these checks should fail with a message that names the coupon, intent, file or alarm involved. None of them may become looser.

The coupon tests lean on a few lookups that can come back empty or go wrong in ways the assertions do not explain. `eventPopup` finds the popup intent with a predicate that casts `getParcelableExtra("popup_info")` and reads `.id` straight away. `ServiceInfoTest` also calls it, for popups 503 and 501. If any started event popup lacks that extra, the predicate throws a NullPointerException from inside `started`. The stack trace then points at a lambda, not at the intent that broke it.

The download test has the same weakness. `DBUtil.selectCoupon(app, 901).getCode()` and the 902 lookup call `getCode()` on whatever comes back. The list test shows that `selectCoupon` returns null for a coupon that is not in the database, since it asserts `assertNull` for 903 after deletion. So a download that saved nothing gives a NullPointerException with no coupon id in it. The alarm checks `assertEquals(1, alarms().size())` and `assertEquals(end, alarms().get(0).triggerAtTime)` print only two numbers. A trigger time in epoch milliseconds tells the reader almost nothing about which local time was actually scheduled.

For the popup lookup, I move the parcel read into a small static helper, `popupId`. It asserts the parcel is present with a message that includes the intent, then returns its id. The predicate still checks `opens(intent, ActivityEventPopup.class)` first, so only event popup intents ever reach the helper. The matching rule is unchanged: an intent is picked when it opens the popup activity and its parcel id equals the requested one.

I considered making a missing parcel count as "no match" instead. That would quietly change what `started` sees and turn a broken intent into a vaguer "nothing started" failure, so I keep it a hard failure. The `AssertionError` probably propagates out of `started` just as the NullPointerException does today. That still has to be checked against how `started` runs its predicate.

For the database, I add `assertSaved(int id)`. It asserts `selectCoupon` is non-null with the message "coupon <id> was not saved to the database". I call it before each `getCode()` assertion and leave the code comparisons as they are. I avoid a helper that returns the stored coupon, because that would mean naming the type `selectCoupon` returns, which this file never does.

For alarms, I add `describeAlarms()`. It renders each scheduled alarm's `triggerAtTime` as a local date-time via `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`, which needs a new `java.time.Instant` import. The zone is the same one the test already uses to compute `end`, so the printed time reads directly against the comment's 17:59:59.

The helper's text becomes the message of the two alarm assertions in the download test. In the detail test it also becomes the message of `assertTrue(alarms().isEmpty())` after the switch is turned off. For example, with the expected alarm in place the message is "scheduled alarms: 2099-12-31T17:59:59" and the assertion passes. With a second alarm scheduled for the same time, the count check now fails with "scheduled alarms: 2099-12-31T17:59:59 2099-12-31T17:59:59 expected:<1> but was:<2>". Today the same failure reads just "expected:<1> but was:<2>".

The remaining places get messages, not new logic:
- `popup.isFinishing()` now says the popup should finish after starting the coupon list.
- In the list test, the count of 1 explains that expired coupon 903 must be left out.
- The `assertNull` on 903 explains that the expired coupon must also be deleted from the database.
- In the detail test, the saved image file goes into a local variable, and the message reports the full path and whether the file exists at all. An empty file and a missing file then read differently.
- In the guide test, the dialog and its `iv_bg` view are asserted non-null before the click. A guide fragment that exists without a showing dialog then fails with "the coupon guide dialog is not showing", not a NullPointerException on `findViewById`.

No check is dropped or weakened. Every expected value, waited condition and comparison stays exactly as it is; only the failure text and the order of null checks before use change. `eventPopup` keeps its static signature and return type. So `ServiceInfoTest`'s calls, `CouponTest.eventPopup(503)` and `CouponTest.eventPopup(501)`, compile and get the same intents as before. The new helpers are private, so nothing outside the file can come to depend on them.

One edge case is the computed message in `assertEquals(describeAlarms(), 1, alarms().size())`. It is built even when the assertion passes. That is harmless, since it only reads the shadow AlarmManager and each call rebuilds the list, so it cannot disturb the state the assertion checks. The same is true after `waitFor`, which has already confirmed the list is non-empty. In the detail test, building the message for the empty-alarms check simply yields "scheduled alarms:" when the cancel worked. A test that pins the improvement down would be a deliberately broken setup, for example a popup intent without `popup_info`. Such a test should now fail with that intent named in the message.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -44,13 +45,34 @@
 	/** The event popup id the app opened (on coming to the foreground, after the first run). */
 	static Intent eventPopup(int id) {
 		// Picks, among the activities started so far, the intent for the event popup whose
-		// popup_info parcel carries the given id.
-		return started(intent -> opens(intent, ActivityEventPopup.class)
-				&& ((ResServiceInfo.PopupInfo.Popup) intent.getParcelableExtra("popup_info")).id == id);
+		// popup_info parcel carries the given id. A popup started without that parcel fails with
+		// its intent named, instead of a bare NullPointerException from inside the search.
+		return started(intent -> opens(intent, ActivityEventPopup.class) && popupId(intent) == id);
+	}
+
+	/** The id in an event popup intent's popup_info parcel, which must be there. */
+	private static int popupId(Intent intent) {
+		ResServiceInfo.PopupInfo.Popup popup = (ResServiceInfo.PopupInfo.Popup) intent.getParcelableExtra("popup_info");
+		assertNotNull("event popup started without a popup_info extra: " + intent, popup);
+		return popup.id;
 	}
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** The scheduled alarms as local trigger times, so a wrong count or time shows what was set. */
+	private String describeAlarms() {
+		StringBuilder text = new StringBuilder("scheduled alarms:");
+		for (ScheduledAlarm alarm : alarms()) {
+			text.append(' ').append(Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime());
+		}
+		return text.toString();
+	}
+
+	/** Fails with the coupon id when the coupon is not in the database. */
+	private void assertSaved(int id) {
+		assertNotNull("coupon " + id + " was not saved to the database", DBUtil.selectCoupon(app, id));
 	}
 
 	/** A coupon saved earlier, as the popup's download saves it. */
@@ -81,16 +103,18 @@
 		popup.findViewById(R.id.btn_action).performClick();
 		Intent list = started(ActivityCouponList.class);
 
-		assertTrue(popup.isFinishing());
+		assertTrue("the popup should finish after starting the coupon list", popup.isFinishing());
+		assertSaved(901);
 		assertEquals("SPRING-10", DBUtil.selectCoupon(app, 901).getCode());
+		assertSaved(902);
 		assertEquals("HSK-5000", DBUtil.selectCoupon(app, 902).getCode());
 		// One alarm, for the first coupon, six hours before it ends.
 		waitFor("the expiry alarm", () -> !alarms().isEmpty());
-		assertEquals(1, alarms().size());
+		assertEquals(describeAlarms(), 1, alarms().size());
 		// The coupon ends at 2099-12-31 23:59:59 local time; six hours earlier is 17:59:59 on the
 		// same day, turned into epoch milliseconds in the device's zone.
 		long end = LocalDateTime.of(2099, 12, 31, 17, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(end, alarms().get(0).triggerAtTime);
+		assertEquals(describeAlarms(), end, alarms().get(0).triggerAtTime);
 		// The alarm's PendingIntent carries the coupon id as requestCode, which ties the alarm to
 		// coupon 901.
 		assertEquals(901, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("requestCode", 0));
@@ -114,8 +138,8 @@
 		ListView coupons = Robolectric.buildActivity(ActivityCouponList.class).setup().get().findViewById(R.id.lv_coupon_list);
 		// The wait is for any row, so the exact count of 1 is checked afterwards.
 		waitFor("the validated list", () -> coupons.getAdapter().getCount() > 0);
-		assertEquals(1, coupons.getAdapter().getCount());
-		assertNull(DBUtil.selectCoupon(app, 903));
+		assertEquals("expired coupon 903 should be left out of the list", 1, coupons.getAdapter().getCount());
+		assertNull("expired coupon 903 should be deleted from the database", DBUtil.selectCoupon(app, 903));
 
 		coupons.performItemClick(null, 0, 0);
 		assertEquals(901, started(ActivityCouponDetail.class).getIntExtra("coupon_id", 0));
@@ -134,7 +158,8 @@
 		screen.findViewById(R.id.btn_save_image).performClick();
 		// The image is saved under the external storage folder brametro/coupons, using the
 		// coupon's imgName as the file name.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "brametro/coupons/coupon.png").length() > 0);
+		File image = new File(Environment.getExternalStorageDirectory(), "brametro/coupons/coupon.png");
+		assertTrue("coupon image not saved (exists: " + image.exists() + "): " + image, image.length() > 0);
 		assertEquals("쿠폰 이미지가 다운로드 되었습니다.\n스마트폰의 사진첩에서 확인해주세요.", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.btn_link_web).performClick();
 		assertEquals("brametro://main/brametro", nextStarted().getDataString());
@@ -149,7 +174,7 @@
 		assertTrue(again.isChecked());
 		again.setChecked(false);
 		// Turning the switch off cancels the alarm straight away, with no wait.
-		assertTrue(alarms().isEmpty());
+		assertTrue(describeAlarms(), alarms().isEmpty());
 	}
 
 	private static Switch alarmSwitch(Activity screen) {
@@ -167,7 +192,10 @@
 		// guide image URL and the coupon id.
 		home.onActivityResult(33, Activity.RESULT_OK, result);
 		waitFor("the guide", () -> home.getFragmentManager().findFragmentByTag("couponGuideDialog") != null);
-		((DialogFragment) home.getFragmentManager().findFragmentByTag("couponGuideDialog")).getDialog().findViewById(R.id.iv_bg).performClick();
+		DialogFragment guide = (DialogFragment) home.getFragmentManager().findFragmentByTag("couponGuideDialog");
+		assertNotNull("the coupon guide dialog is not showing", guide.getDialog());
+		assertNotNull("the coupon guide has no background view to tap", guide.getDialog().findViewById(R.id.iv_bg));
+		guide.getDialog().findViewById(R.id.iv_bg).performClick();
 		// Tapping the guide's background opens the coupon detail screen for the coupon id passed
 		// in the result.
 		assertEquals(901, started(ActivityCouponDetail.class).getIntExtra("coupon_id", 0));
